The only thing we can learn about the host app's signing is the SHA-256 fingerprint of its first certificate. An app signed with several certificates is described incompletely. When an integrator's build does not match what they registered, a bare hash does not say which key was used or when it expires, and it cannot be compared with a SHA-1 value. We want one call that describes every signing certificate as JSON: both fingerprints, the subject and the expiry time. The existing SHA-256 result must stay exactly as it is, and failures should still be logged, not thrown.

Today getSignatureSha256 is the one place that looks at signing data. It asks PackageManager for the package with GET_SIGNATURES, takes the signatures array from the result, feeds signatures[0] into a SHA-256 digest and formats the digest as colon-separated uppercase hex. Everything after index 0 is ignored, and everything about the certificate apart from its hash is thrown away.

That is enough for a caller that only compares a known value. It is thin for anyone trying to understand a mismatch. A 95-character string says that two certificates differ, not whether the build carries a debug key, an expired key or somebody's second release key. The bytes that answer those questions are already in hand, because each Signature of an installed package holds the encoded X.509 certificate.

So I add a public method, getSigningCertificates, that returns a JSONArray with one object per signer. Each object has sha1, sha256, subject and notAfter. JSON fits because the class already hands its package name list back as a JSONArray, so a caller can treat the two results alike. The order is the order of the signatures array, so the first object describes the same certificate that getSignatureSha256 hashes.

The obvious alternative is to widen getSignatureSha256 itself, for example by joining all fingerprints into one string. I reject that because its return value is probably stored or compared somewhere, and an app with two signers would suddenly yield a different string. A second method that only returns extra hashes would be safer, but it would still leave the reader guessing which key a hash belongs to. The subject and expiry are what make the output useful to a person.

Both public methods need the same two steps, reading the signatures and formatting a fingerprint, and today those steps sit inline in getSignatureSha256. Copying them would leave two formatters that must agree forever. I pull them into private helpers, readSignatures and fingerprint, and let getSignatureSha256 become a single line built on them. It still asks for index 0 and still hashes with SHA-256 inside the same try, so the failure handling around it is untouched.

The formatter is where I have to be careful, since its output is compared as text. The present loop converts each byte with Integer.toString in base 16, pads a single digit with a zero, appends a colon unless the byte is the last, and uppercases the whole string at the end. My helper writes the high and low half of each byte with Character.forDigit, which makes the padding step unnecessary, and puts a colon before every byte except the first. The final toUpperCase call stays.

Take a digest that starts with 0x0A and 0xFF. Under the present loop the first byte gives "a", padded to "0a" and extended to "0a:", then the second gives "ff:", so the uppercased text begins "0A:FF:". In the helper the first byte gives the digits 0 and a with no colon in front, and the second gives a colon and then f and f. The negative Java byte for 0xFF is masked after the shift, so both halves are 15. The text again begins "0A:FF", and a 32-byte digest still has 64 digits and 31 colons, 95 characters in all.

Now take an app with two signers, A and B. At present getSignatureSha256 returns the fingerprint of A, and nothing in this class reveals B. Afterwards getSignatureSha256 returns the same fingerprint of A, while getSigningCertificates returns two objects, A first and B second. Each sha1 value is 59 characters long, because a SHA-1 digest has 20 bytes.

For the subject and expiry I parse the bytes with CertificateFactory from the standard library. The subject comes out as an RFC 2253 distinguished name, and notAfter is written as milliseconds since the epoch, which avoids picking a date format or a time zone on the reader's behalf. I do not compare the expiry with the clock, since whether an expired certificate matters is for the caller to judge.

Parsing can fail where hashing does not, so the fingerprints go into the object first and the parsing has its own catch. If a certificate cannot be parsed, its object still carries sha1 and sha256, the problem is logged, and the remaining signers are still described. The catch names GeneralSecurityException, the parent of the certificate exceptions, and the same type serves as the declared exception of fingerprint, where an unknown algorithm would surface.

Failures of the lookup itself follow the class convention. If the package query throws, or the signatures array is null, the outer catch in getSigningCertificates logs and the caller receives an empty array. An array with no elements simply yields an empty result with no log entry, whereas getSignatureSha256 still fails on index 0 and goes to its own catch, as it does now. The class comment has to mention the new method, both in its list of facts and in its sentence about failures.

I keep GET_SIGNATURES although newer platform versions offer a separate signing info structure. That structure reports rotated keys differently, so moving to it could change which certificate comes first, and it would also need a platform version check and a suitable compile level, which I would have to confirm. Using one query for both methods guarantees that they talk about the same certificates. A rotation history could be added later without disturbing these fields.

A test should pin down the old result first: for a fixed certificate, getSignatureSha256 must equal a known string, with a digest byte below 0x10 so that padding is exercised. Next, a package with two signatures should give two objects in array order, the first sha256 equal to getSignatureSha256, with the expected subject and notAfter. Bytes that are not a certificate should give an object that has both fingerprints but no subject or notAfter. Finally, a package manager that throws NameNotFoundException should lead to an empty array and no exception.

@@ -1,9 +1,10 @@
 /*
  * Reads facts about the host app from PackageManager: its PackageInfo, its label, a
- * colon-separated SHA-256 fingerprint of its first signing certificate, and a JSON array of
- * package names. The methods are static and independent of each other. getPackageInfo2,
- * getSignatureSha256 and getPackageNames log failures and return null, an empty string or an empty
- * array instead of throwing.
+ * colon-separated SHA-256 fingerprint of its first signing certificate, a JSON description of every
+ * signing certificate, and a JSON array of package names. The public methods are static and
+ * independent of each other. getPackageInfo2, getSignatureSha256, getSigningCertificates and
+ * getPackageNames log failures and return null, an empty string or an empty array instead of
+ * throwing.
  */
 package com.g.gysdk.pkginfo;
 
@@ -16,11 +17,16 @@
 import com.g.gysdk.core.GyRuntime;
 import com.g.gysdk.util.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PackageUtils {
 
@@ -65,36 +71,32 @@
      */
     public static String getSignatureSha256(Context context) {
         try {
-            String pkgName = context.getPackageName();
-            // GET_SIGNATURES fills the signatures array, and only its first entry is hashed.
-            PackageInfo sign = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
-            MessageDigest sh = MessageDigest.getInstance("SHA-256");
-            Signature[] signatures = sign.signatures;
-            sh.update(signatures[0].toByteArray());
-            byte[] hash = sh.digest();
-            StringBuilder stringBuilder = new StringBuilder();
-            // Each byte becomes two hex digits, joined by colons with none after the last: bytes
-            // 0x0A, 0xFF give "0a:ff", uppercased to "0A:FF". A 32-byte digest yields 95
-            // characters.
-            for (int i = 0; i < hash.length; i++) {
-                String hex = Integer.toString(hash[i] & 0xFF, 16);
-                if (hex.length() == 1) {
-                    hex = "0" + hex;
-                }
-
-                if (i != hash.length - 1) {
-                    hex = hex + ":";
-                }
-
-                stringBuilder.append(hex);
-            }
-            return stringBuilder.toString().toUpperCase();
+            // Only the first certificate is hashed here; getSigningCertificates covers all of them.
+            return fingerprint(readSignatures(context)[0].toByteArray(), "SHA-256");
         } catch (Throwable e) {
             Logger.error("getPkgSignature", e.toString());
         }
         return "";
     }
 
+
+    /**
+     * 获取全部签名证书的信息，顺序与系统返回的一致
+     *
+     * @param context 上下文对象
+     * @return JSON 数组，每个证书一个对象: sha1, sha256, subject, notAfter (毫秒)
+     */
+    public static JSONArray getSigningCertificates(Context context) {
+        JSONArray arrCertificate = new JSONArray();
+        try {
+            for (Signature signature : readSignatures(context)) {
+                arrCertificate.put(describeCertificate(signature.toByteArray()));
+            }
+        } catch (Throwable e) {
+            Logger.error("getSigningCertificates", e.toString());
+        }
+        return arrCertificate;
+    }
 
     /**
      * 获取应用包名列表
@@ -127,4 +129,42 @@
         }
         return arrPackageName;
     }
+
+    private static Signature[] readSignatures(Context context) throws PackageManager.NameNotFoundException {
+        String pkgName = context.getPackageName();
+        // GET_SIGNATURES fills the signatures array, one entry per signing certificate.
+        return context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES).signatures;
+    }
+
+    private static JSONObject describeCertificate(byte[] encoded) throws Exception {
+        JSONObject certificate = new JSONObject();
+        certificate.put("sha1", fingerprint(encoded, "SHA-1"));
+        certificate.put("sha256", fingerprint(encoded, "SHA-256"));
+        try {
+            X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(encoded));
+            certificate.put("subject", x509.getSubjectX500Principal().getName());
+            certificate.put("notAfter", x509.getNotAfter().getTime());
+        } catch (GeneralSecurityException e) {
+            // A certificate that cannot be parsed still keeps its fingerprints.
+            Logger.error("describeCertificate", e.toString());
+        }
+        return certificate;
+    }
+
+    private static String fingerprint(byte[] encoded, String algorithm) throws GeneralSecurityException {
+        byte[] hash = MessageDigest.getInstance(algorithm).digest(encoded);
+        StringBuilder stringBuilder = new StringBuilder();
+        // Each byte becomes two hex digits, joined by colons with none after the last: bytes
+        // 0x0A, 0xFF give "0a:ff", uppercased to "0A:FF". A 32-byte digest yields 95
+        // characters, a 20-byte digest 59.
+        for (byte b : hash) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(':');
+            }
+            stringBuilder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            stringBuilder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return stringBuilder.toString().toUpperCase();
+    }
 }
